When a web page logs a user in with a phone already bound, the app takes on the new token and may hand the local courses to the new account before the user details have been fetched. If that fetch fails or returns no data, the new user is never saved, so the token, courses and saved user can belong to different accounts. A login that does not go through should leave the earlier token and the courses as they were. Successful logins and logins that still need phone binding should behave as they do today.

yjxyLogin applies a login in pieces. It writes the token from the page into the data source, then moves the local courses to the new userId if AppSettings.isFirst says so, and only after that looks at isBindPhone. With the phone bound, it asks for the user details and saves a new User when the response carries data. The first two steps are done by the time the third one can fail.

The cause is the order, plus the lack of any way back. Nothing remembers the token that was there before, so once putAppToken has run the old value is gone. The course move is equally one-way: every course found under the current user's id gets the new userId in a single update. When the request ends in catch, or res.data is null, saveUser never runs and the old user stays in place next to a new token and moved courses.

Take a saved user "u1" with token "t1" and three local courses, and a page that sends token "t2", userId "u2" and isBindPhone true, with isFirst answering true. If the request throws, today appToken() returns "t2", the three courses carry "u2", and user().userId is still "u1". A lookup of local courses for "u1" then finds none of those three. With the new order the same input ends with "t1" stored, the courses still under "u1", and the user "u1" untouched.

The simplest idea is to store the token only once the details are there, and I decide against it. getUserDetail() takes no arguments, so it probably picks up the token from the data source, and asking for the details of "u2" while "t1" is stored would probably fetch the wrong account. The token therefore has to go in first, and the right remedy is to read the previous one beforehand and put it back when the login comes to nothing.

The courses need no undo, because nothing about the request depends on them. I can simply delay the move until data has arrived. It has to happen before saveUser, though, since the lookup uses the id of the user saved so far. Placed after saveUser, it would search under "u2" and move nothing from "u1". Delaying also means isFirst is not asked during a login that fails. Its name suggests that it answers true only once, so a failed attempt today probably uses up the one chance to move the courses.

To tell the two outcomes apart I use a local flag that becomes true right after saveUser. The check sits after the collectLatest call, inside the same coroutine. That call returns only when the request is finished, and since catch handles an upstream error, the code after it runs for a failed request too. One check then covers an error, a response without data, and a flow that ends without emitting anything.

I consider restoring inside catch and again in a null branch, but that makes two places for one rule and still misses the empty flow. Doing it in onCompletion is tempting as well. That operator sits upstream of the collector, so whether the flag is already set when it runs depends on how the flow operators schedule their work. After the collector there is no such question.

Putting a token back blindly has a risk of its own. The request takes time, and another login or another part of the app may store a different token meanwhile. If a second login has stored "t3" and been saved before the first one fails, writing "t1" would break a good login. So I restore only while the stored token still equals the one this login wrote. With "t3" in place the comparison is false and the store is left alone. Two overlapping logins that both fail may still end on the first one's token, and I accept that, because solving it would take a queue of logins.

The branch for an unbound phone needs care, since the course move currently sits ahead of the isBindPhone check and serves both branches. That branch passes userId to the binding screen and leaves the page at once, so there is no result to wait for here. The screen probably needs the new token as well. I keep the behaviour as it is: the token stays, and the courses move before navigation. With two callers, the move belongs in a small private function that keeps the same isFirst key and the same update.

A few details follow. The previous token may be null if nobody has logged in, so I fall back to an empty string, as the course lookup does for a missing user id; a page that sends no token already leads to an empty string being stored through optString. On the success path the course move now runs inside the MainScope coroutine, so on the main thread. The call probably arrives there already, as it drives the fragment directly, but it should be checked that the course update is fine on that thread.

What a user notices on success does not change: the same User is saved, and the code that follows for the login page and for closing the web page is untouched. On failure the loading dialog is still handled by the existing operators, and a response without data still leaves the page open with no new message. The visible difference is that getToken afterwards answers with the earlier token rather than the rejected one.

Tests should use a fake data source and cover a request that throws, one whose data is null, and one that succeeds. The first two must end with the old token, unmoved courses and isFirst not asked. The third must end with the new token, the new user and the courses under the new id, which also pins the move before saveUser. A fourth case should change the stored token during a failing request and check that it survives, and a fifth should check that an unbound phone keeps the new token and moves the courses.

@@ -77,6 +77,14 @@
 
 /**
  * 接受登录信息或者换绑
+ *
+ * With isBindPhone true the login counts only once the user details have arrived and the new User
+ * is saved. The local courses move to the new userId at that point and not earlier. If the request
+ * fails or brings no data, the token that was stored before the call is put back, so the token and
+ * the courses still match the saved user.
+ *
+ * With isBindPhone false the binding screen carries the login on, so the new token stays stored
+ * and the courses move before that screen opens.
  */
 fun yjxyLogin(
         args: Array<String>?, fragment: BaseWebFragment,
@@ -89,25 +97,22 @@
     Timber.d("yjxyLogin_param=" + args?.get(0))
     val jsonParams = JSONObject(params)
     val accessToken = jsonParams.optString("token")
-    // The token is stored first, so every later appToken() read returns it, including the one used
-    // to build the saved User.
+    // The earlier token is kept so that a login that does not go through can be undone. It has to
+    // be read here, because appToken() returns the new one from the next call on.
+    val previousToken = AppContext.appDataSource().appToken() ?: ""
+    // The new token is stored before the details are requested, so every later appToken() read
+    // returns it, including the one used to build the saved User.
     AppContext.appDataSource().putAppToken(accessToken)
     val isBindPhone = jsonParams.optBoolean("isBindPhone")
     val userId = jsonParams.optString("userId")
     val isNeedSyncData = jsonParams.optBoolean("isSyncData")
-    // When AppSettings.isFirst reports this key, local courses stored under the current user's id
-    // (or "" if it is null) are moved to the new userId in one update.
-    if (AppSettings.isFirst("app_is_first_login_in")) {
-        BookUtils.updateInTx(BookUtils.allLocalCourseByUserId(
-                AppContext.appDataSource().user().userId ?: "").onEach {
-            it.userId = userId
-        })
-    }
     if (isBindPhone) {
         // The detail request runs in a new MainScope coroutine. onStart shows the loading dialog,
         // and both catch and onCompletion dismiss it, which covers both the error path and a
-        // normal finish.
+        // normal finish. isLoginSaved turns true only after the new User is saved, so it is still
+        // false at the end for an error and for a response without data.
         MainScope().launch {
+            var isLoginSaved = false
             AppContext.appDataSource().getUserDetail()
                     .onStart { fragment.showLoadingDialog() }
                     .catch { throwable -> Timber.e(throwable)
@@ -123,8 +128,9 @@
                             // The new User takes its userId from the page and its phone, textbook
                             // id and real name from the response. It also takes the token just
                             // stored and the existing visitor id, and isVisitor false marks it as
-                            // a full account. If res.data is null, nothing is saved and the page
-                            // stays open.
+                            // a full account. If res.data is null, nothing is saved, the page
+                            // stays open and the earlier token is put back after the collection
+                            // ends.
                             val user = User()
                             user.userId = userId
                             user.phoneNumber = it.phoneNumber
@@ -133,7 +139,11 @@
                             user.accessToken = AppContext.appDataSource().appToken()
                             user.visitorUserId = AppContext.appDataSource().visitorUserId
                             user.isVisitor = false
+                            // The courses are looked up under the id of the user saved so far, so
+                            // they have to move before saveUser replaces that user.
+                            moveLocalCourses(userId)
                             AppContext.appDataSource().saveUser(user)
+                            isLoginSaved = true
                             // From the login page, downloads are cleared and the book screen opens
                             // with CLEAR_TASK plus NEW_TASK, which drops the existing task and
                             // passes on isSyncData. Anywhere else, the web page simply closes.
@@ -153,8 +163,15 @@
                             }
                         }
                     }
+            // collectLatest returns once the request is over, also after catch has handled an
+            // error, so a failed request reaches this check as well.
+            if (!isLoginSaved) {
+                restoreToken(accessToken, previousToken)
+            }
         }
     } else { //跳转去绑定页
+        // No result comes back from the binding screen, so the courses move before it opens.
+        moveLocalCourses(userId)
         // The userId and sync flag are passed to the binding screen, and the web page closes at
         // once without waiting on that screen.
         ARouter.getInstance()
@@ -163,6 +180,30 @@
                 .withBoolean("key_is_need_sync_data", isNeedSyncData)
                 .navigation()
         fragment.exit()
+    }
+}
+
+/**
+ * When AppSettings.isFirst reports this key, local courses stored under the current user's id
+ * (or "" if it is null) are moved to the given userId in one update. Call it only when the login
+ * goes ahead, and before the new User is saved.
+ */
+private fun moveLocalCourses(userId: String) {
+    if (AppSettings.isFirst("app_is_first_login_in")) {
+        BookUtils.updateInTx(BookUtils.allLocalCourseByUserId(
+                AppContext.appDataSource().user().userId ?: "").onEach {
+            it.userId = userId
+        })
+    }
+}
+
+/**
+ * Puts previousToken back after a login that did not go through. If the stored token is no longer
+ * failedToken, something else has stored its own in the meantime, and that one is kept.
+ */
+private fun restoreToken(failedToken: String, previousToken: String) {
+    if (AppContext.appDataSource().appToken() == failedToken) {
+        AppContext.appDataSource().putAppToken(previousToken)
     }
 }
 
